The same crosspoint bounds test, that input and output lie between 1 and the configured input and output counts, is written out separately in the mute and level paths. The single-output level path also nests two try blocks and checks the lower bound of 1 twice. This should be simplified so both paths share one bounds rule, with no change in which requests reach the device or what gets logged.

Two methods decide whether a crosspoint request is valid. `setAudioMixerCrosspointMuteOn` and the single-output `setAudioMixerCrosspoint` each spell out the same four comparisons: input at least 1 and at most `getAudioMixerInputCount()`, output at least 1 and at most `getAudioMixerOutputCount()`. Only the spacing and the parameter name (`output` versus `outputs`) differ. If the rule ever changes, for example to allow zero-based indices, the two copies can drift apart, and then a crosspoint could be unmuted but not leveled, or the reverse.

The level method has more clutter. After the configured-count test it checks `input < 1` and `outputs < 1` again as part of the fixed 1..8 limit, even though the outer condition has already ruled those values out. Its body is an outer try that, apart from the inner try, covers only the level comparison, the two 1..8 checks and one `logger.error` call. Inside that sits an inner try that catches everything from the unmute, the scaling, the send and the state update. So the outer catch with "Exception in setAudioMixerCrosspoint:" can only fire if the logger itself throws. It adds a level of nesting without guarding any real device work.

I plan to move the bounds rule into one private predicate that both methods call. I will keep the level check and the 1..8 check, in their current order, at the top of the guarded block, but without the outer try. The 1..8 check shrinks to `input > 8 || outputs > 8`, because the predicate already guarantees both are at least 1. I am not folding the 1..8 limit into the shared predicate. The mute path does not apply it, and adding it there would stop mute commands for indices above 8 whenever the configured counts allow them. I also keep it after the level check, so a bad level is still logged even when an index is above 8. The inner try and its "Exception in setGain:" message stay as they are. The comment about the 1..8 bound stays true. The mute method's comment, which says out-of-range requests are dropped without a log entry, also stays true.

Here are three examples. `setAudioMixerCrosspoint(3, 5, 150)` passes the bounds, the level check and the 1..8 check, unmutes first if the crosspoint is muted, and sends the gain command, exactly as it does today. `setAudioMixerCrosspoint(0, 5, 300)` fails the bounds test, so nothing is sent and only the "called" info line is logged, both before and after the change. `setAudioMixerCrosspoint(3, 5, 300)` still logs "setCrosspoint: level value [300] out of range." and returns. The array overload calls the single-output overload for each entry, so it inherits the same behavior.

Existing tests should keep passing unchanged. These include the crosspoint command for (3,5,150), the two commands for outputs {1, 8}, and the mute-then-level sequence for (3,5,160). I would add cases for input 0 and for an output one past `getAudioMixerOutputCount()` on both the mute and level paths, expecting no command. I would also add a level of 256, expecting only the error log. The one behavioral difference is the loss of the outer catch, which matters only if the logger throws, and that case is probably never relied on.

@@ -86,8 +86,7 @@
        logger.info("setAudioMixerCrosspointMuteOn(" + input + "," + output + ") called");
        // An out-of-range input or output is dropped without a log entry, and the base crosspoint
        // mute state is not updated here.
-       if( input >=1 && (input) <= this.getAudioMixerInputCount() && 
-           output >= 1 && output <= getAudioMixerOutputCount())
+       if( isCrosspointInRange(input, output) )
        {
            try{
                getModule().getCommand().setMixerSwitch(input, output, bState);
@@ -121,22 +120,17 @@
 		if(module == null) return;
 		logger.info("setAudioMixerCrosspoint(" + input + "," + outputs + "," + level + ") called");
 
-		if ( input >= 1 && (input) <= this.getAudioMixerInputCount() && 
-             outputs>= 1 && outputs <= getAudioMixerOutputCount())
+		if ( isCrosspointInRange(input, outputs) )
 		{
-			try{
-				if (level < 0 || level > 255) {
-					logger.error("setCrosspoint: level value [" + level + "] out of range.");
-					return;
-				}
-                // Besides the configured counts, input and output must also fall in 1..8;
-                // otherwise the call returns without logging.
-                if (input < 1 || input > 8) {
-                    return;
-                }
-                if (outputs < 1 || outputs > 8) {
-                    return;
-                }                
+			if (level < 0 || level > 255) {
+				logger.error("setCrosspoint: level value [" + level + "] out of range.");
+				return;
+			}
+			// Besides the configured counts, input and output must also fall in 1..8;
+			// otherwise the call returns without logging.
+			if (input > 8 || outputs > 8) {
+				return;
+			}
 
                 try{
                     // A muted crosspoint is unmuted first, which sends its own setMixerSwitch
@@ -154,14 +148,19 @@
 
                 }catch(Exception e){
                     logger.exception(e,"Exception in setGain:");
-                }                
-
-			}catch(Exception e){
-				logger.exception(e,"Exception in setAudioMixerCrosspoint:");
-			} 
+                }
 		}
 	
 	}
+
+   /**
+    * True when input and output both fall between 1 and the configured input and output counts.
+    */
+   private boolean isCrosspointInRange(int input, int output)
+   {
+       return input >= 1 && input <= getAudioMixerInputCount() &&
+              output >= 1 && output <= getAudioMixerOutputCount();
+   }
    private Range getPanelRange()
    {
       return module.getPanelRange();
